Several channel tests promise more than they check. The init test is named for reporting the device once, yet it never confirms that the refused second init sends no second report. The role test's name says types 3 and 4 reach the third components, but type 4 is never submitted. Login, pay and float-button tests confirm that something arrives without confirming it arrives only as often as it should, so duplicate reports, orders or notifies would go unnoticed. Each test should pin what its name claims, and an order paid on the first attempt should be covered too.

The tests drive the yn7725 channel through UnionSDK and read the outcome from three places: the listener events, the bodies the test server recorded per path, and the SDK log lines. Most assertions are existence checks. `awaitBodies("/yn7725/device", 1).get(0)` proves that a device body came. It does not prove that only one came. The same pattern repeats for the login, role, order and notify paths. The names and comments in the file make stronger claims than these checks support.

Take `initReportsDeviceOnceAndNeedsGameId`. After the second `sdk.init` is refused, the test checks the toast text and that `events` still holds one entry. Those lines say nothing about the server. If the refused init still sent its device report, every assertion would pass. "Once" is in the method name, so the fix is one more line after the events check: `server.received("/yn7725/device")` must have size 1. With a correct SDK, the first init produces one body, the refused init produces none, and the count is 1. If the refusal came after the report, the count would be 2 and the test would say so.

The second half of that test removes `yn7725_game_id` and expects `onInitFailed [2, -7, ...]`. The comment says the fresh SDK fails at the config check. A device body needs `game_id`, so a failure at the config check should leave the fresh server with no device body. I assert a count of 0 after the failure is awaited. `received` probably returns an empty list for a path that never saw a body rather than null, since the file already calls `size()` and `get(0)` on its result. That still has to hold in the base class. I am not adding an events count here, because I do not know whether `setUp` clears `events`.

In `loginIsVerifiedByUnionServer`, the test already counts one `/yn7725/login` body, which pins that the login before init did not reach the channel server. The union server's `/login` is only inspected through `get(0)`. A second verification call would slip through. I add a count of 1 for `/login` next to the channel count. After `switchLogin`, the test only awaits the second `onLoginSuccess`. The comment says the same device yields the same account, which suggests the account comes back from the channel login and is then verified. So I expect the switch to raise both counts to 2. This is an inference about the flow, and it is the assertion I am least sure of. If the switch skipped the union server, the game would be told of a login nobody verified, and the test should catch that.

The float button test says hiding uses GONE and the button is reused. Before init, only a show call is exercised. A hide call before init is the other half of "this call adds nothing". It should also leave the content view empty, since there is no button yet to set GONE. I add `showFloatView(activity, false)` before the zero-child check and reword the comment to cover both. At the end, after the last show, I check two things. The content view still has exactly one child, and that child is the same `button` object. This turns the reuse claim into something the test enforces. Under a buggy version that adds a fresh button on each show, the count would read 2 there.

The role test is named `roleGoesToBothServersAndTypes3And4ToThirdComponents`, but it submits only types 3 and 2. Type 4 is the clearest gap in the file. I add a third submission with `setDataType(4)`. The expected counts move from 2 to 3 on both `/role` and `/yn7725/role`. A new `logged(...)` check requires `dataType=4`, and the existing checks stay: `dataType=3` must be logged and `dataType=2` must not. I keep the three submissions in order 3, 2, 4. Then the first body is still the type 3 one, and its `roleID` check stays as it was. I also check `roleID` on the last body, so the reused `GameRoleInfo` is seen to carry its ID through all three submissions. The comment above the block names the new order and says which two types are logged.

I considered a separate test for type 4. I decided against it because it would repeat the init and role setup, and the existing test's name already covers type 4. Folding it in keeps one test per claim.

In `payFailsUnpaidAndNotifiesWhenPaid`, the order list is read through `get(0)` and `get(1)`, and the notify list through `get(0)`. The bill comparison already implies that the unpaid attempt did not notify, since otherwise `get(0)` would hold the first bill. It says nothing about a third order or a second notify. I add an order count of 2, for two pay calls, and a notify count of 1, for one paid order. The comment about the notify now says it is the only one.

There is also a case the file does not cover: a server that is already paid on the first attempt. Every existing pay path goes through a refusal first. A new test sets `server.setPaid(true)` right after `initSdk()` and pays once with goods `g2` and an amount of 12. It expects `onPaySuccess`, exactly one `/ynpay/order` body, and exactly one `/pay/notify` body whose `usBillNo` matches the order. The amount also checks the scaling with a whole number. 12 times 100 is exactly 1200 in float arithmetic, just as 6.5 gives 650, so there is no rounding doubt in the expected long. I avoid amounts like 0.1, where the float result depends on how the SDK rounds.

The new test uses only calls the file already makes: `initSdk`, `server.setPaid`, `sdk.pay` with a fresh `GameRoleInfo`, `await`, `server.received` and `getLong`/`getString` on the bodies. `List` and `JSONObject` are already imported, so no import changes. It goes just before the settings test, next to the other pay test.

I leave alone the tests whose claims are already covered. `logoutExitAndExtendReachTheGame` and `settingsAndLifecycleReachTheAdapter` assert exactly what their names say. The login-failure test checks both failure shapes. Adding counts there would mean guessing at SDK behaviour that nothing in the file hints at.

No check is loosened. Every existing assertion stays, with the role counts raised from 2 to 3 only because a third submission now exists. The new checks all use the test server's recorded bodies, the view tree or the SDK log lines. Nothing depends on timing beyond the awaits the file already uses: each new count is read after the event or body that ends the flow has been awaited.

@@ -54,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经初始化成功，无需再次初始化！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.size());
+        // Nor does the refused init send a second device body: the report goes out once per SDK.
+        assertEquals(1, server.received("/yn7725/device").size());
 
         // tearDown and setUp reset the singletons and the server inside the test. The config
         // without yn7725_game_id then belongs to a fresh SDK, whose init fails with errorCode 2
@@ -63,6 +65,8 @@
         config().remove("yn7725_game_id");
         sdk.init(activity, new UsInitParams(), listener);
         assertEquals("onInitFailed [2, -7, yn7725SDK初始化失败，找不到相关配置项]", await("onInitFailed"));
+        // The failed init stops at the config check, so the fresh server gets no device body.
+        assertEquals(0, server.received("/yn7725/device").size());
     }
 
     @Test
@@ -75,6 +79,8 @@
         assertEquals("onLoginSuccess [, yndev1]", await("onLoginSuccess"));
         assertEquals("yndev1", adapter().getLoginAccount());
         assertEquals(1, server.received("/yn7725/login").size());
+        // The union server verifies that one login exactly once.
+        assertEquals(1, server.received("/login").size());
         // The union server's /login body names the channel in usdk.
         assertEquals("yn7725", server.received("/login").get(0).optString("usdk"));
 
@@ -83,6 +89,9 @@
         events.clear();
         adapter().switchLogin(activity, "");
         assertEquals("onLoginSuccess [, yndev1]", await("onLoginSuccess"));
+        // The switch goes through the channel login and the union verification once more.
+        assertEquals(2, server.received("/yn7725/login").size());
+        assertEquals(2, server.received("/login").size());
     }
 
     @Test
@@ -113,8 +122,9 @@
 
     @Test
     public void floatViewShowsAndHidesOneButton() {
-        // Before init, this call adds nothing to the content view.
+        // Before init, neither showing nor hiding adds anything to the content view.
         sdk.showFloatView(activity, true);
+        sdk.showFloatView(activity, false);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(0, content.getChildCount());
         initSdk();
@@ -128,6 +138,9 @@
         assertEquals(View.GONE, button.getVisibility());
         sdk.showFloatView(activity, true);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Showing again brings back the same button instead of adding another.
+        assertEquals(1, content.getChildCount());
+        assertEquals(button, content.getChildAt(0));
     }
 
     @Test
@@ -135,15 +148,21 @@
         initSdk();
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleID("r1");
-        // Types 3 and then 2 each reach both /role and /yn7725/role, and of these only type 3 is
-        // logged by ThirdComponentsUtil.
+        // Types 3, 2 and then 4 each reach both /role and /yn7725/role, and of these only types 3
+        // and 4 are logged by ThirdComponentsUtil.
         role.setDataType(3);
         sdk.submitGameRoleInfo(activity, role);
         role.setDataType(2);
         sdk.submitGameRoleInfo(activity, role);
-        assertEquals("r1", awaitBodies("/role", 2).get(0).optString("roleID"));
-        assertEquals(2, awaitBodies("/yn7725/role", 2).size());
+        role.setDataType(4);
+        sdk.submitGameRoleInfo(activity, role);
+        List<JSONObject> roles = awaitBodies("/role", 3);
+        assertEquals(3, roles.size());
+        assertEquals("r1", roles.get(0).optString("roleID"));
+        assertEquals("r1", roles.get(2).optString("roleID"));
+        assertEquals(3, awaitBodies("/yn7725/role", 3).size());
         assertTrue(logged("ThirdComponents submitGameRoleInfo dataType=3"));
+        assertTrue(logged("ThirdComponents submitGameRoleInfo dataType=4"));
         assertFalse(logged("ThirdComponents submitGameRoleInfo dataType=2"));
     }
 
@@ -161,11 +180,33 @@
         sdk.pay(activity, pay, new GameRoleInfo());
         await("onPaySuccess");
         List<JSONObject> orders = server.received("/ynpay/order");
+        assertEquals(2, orders.size());
         assertEquals(650, orders.get(0).getLong("payMoney"));
-        // Each pay gets a new usBillNo, and the pay notify carries the bill of the second, paid
-        // order.
+        // Each pay gets a new usBillNo, and the only pay notify carries the bill of the second,
+        // paid order.
         assertNotEquals(orders.get(0).getString("usBillNo"), orders.get(1).getString("usBillNo"));
+        assertEquals(1, server.received("/pay/notify").size());
         assertEquals(orders.get(1).getString("usBillNo"), server.received("/pay/notify").get(0).getString("usBillNo"));
+    }
+
+    @Test
+    public void payPaidAtOnceSendsOneOrderAndOneNotify() throws Exception {
+        initSdk();
+        // A server that is already paid accepts the first order.
+        server.setPaid(true);
+        UsPayParams pay = new UsPayParams();
+        pay.setGoodsId("g2");
+        // A whole amount is scaled the same way, 12 reaching /ynpay/order as the long 1200.
+        pay.setPayMoney(12f);
+        sdk.pay(activity, pay, new GameRoleInfo());
+        await("onPaySuccess");
+        List<JSONObject> orders = server.received("/ynpay/order");
+        assertEquals(1, orders.size());
+        assertEquals(1200, orders.get(0).getLong("payMoney"));
+        // One paid order gives one notify, carrying that order's bill.
+        List<JSONObject> notifies = server.received("/pay/notify");
+        assertEquals(1, notifies.size());
+        assertEquals(orders.get(0).getString("usBillNo"), notifies.get(0).getString("usBillNo"));
     }
 
     @Test
